The near-departure tip and the transfer tip each show one long sentence in a single uniform style. In the transfer tip, the chosen address, the park and the ride time are buried in fixed wording, so a passenger has to read all of it to find the facts that decide whether to go on. Please make the key parts stand out in bold: the address, park and minutes in the transfer tip, and the short time before departure and the option of going to the park in the near-departure tip. The wording, buttons and callback values must stay the same.

Both tips are assigned to their text views as plain strings. `showDepartureTipDialog` picks one of two literals by `hasPark`, and `showTransferIntroDialog` picks one of two templates by `type` and fills in `address`, `parkName` and `runTime`. A plain `String` carries no styling, so every character gets whatever style the text view has. The transfer sentence suffers most, because its three variable values sit between long runs of fixed words.

The need is therefore one of presentation, and the content can stay as it is. I want to keep each sentence character for character and attach a bold style to certain ranges. On Android that means a spanned text: a `SpannableStringBuilder` with a `StyleSpan(Typeface.BOLD)` over each range. `TextView` accepts any `CharSequence` as its text and keeps the style spans, so neither layout has to change. All the classes involved belong to the platform, so the only cost outside the functions is four imports.

The obvious shortcut is to leave the string templates alone, then search the finished sentence for `address`, `parkName` and the minutes and style whatever is found. That goes wrong on ordinary data. If the address is "东站车场南门" and the park is "东站车场", the first occurrence of the park name lies inside the address. The address would be styled twice and the park itself not at all. A short `runTime` such as "5" could likewise match a digit in the address. Building the sentence piece by piece avoids this, because each range is known at the moment its piece is appended.

Another way would be to write the sentences with HTML tags and parse them. The address and park name are outside data, so they would need escaping first, and a stray angle bracket or ampersand could otherwise change the displayed text. Appending the values as plain characters has no such problem, so I prefer the builder.

Both dialogs need the same step, so I put it in a private extension, `appendBold`, which remembers the current length, appends the text and sets the span from there to the new end. It returns the builder, so it chains with the ordinary `append`. An empty value needs some care: a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by the platform with an error in the log. `appendBold` therefore sets the span only when something has actually been appended. An empty address then gives the same sentence as today, simply without a bold part in that position.

For the transfer tip I move the wording into a private function, `transferTips`. The two variants share their beginning, "您选择的" plus the address, and their end, "，约" plus the minutes, so only the middle depends on `type`. The condition stays `type == 0` for boarding, with every other value treated as alighting. One detail is easy to lose: both templates have a space after `$address`, which also ends the identifier in the template. That space is part of the displayed sentence today, so I keep it at the start of the fixed piece that follows the address. I style the number together with its unit, since "15分钟" reads as one fact.

Take a boarding example with address "南门站", park "东站车场" and run time "15". The present code gives the plain text "您选择的南门站 为换乘上车点，将由换乘车辆送您到东站车场，约15分钟". The new code gives the same characters with three bold ranges: 4 to 7 for the address, 24 to 28 for the park and 30 to 34 for "15分钟", with the end exclusive in each case. With the overlapping address "东站车场南门", the address range is 4 to 10 and the park range is 27 to 31, so each value gets exactly one span in its own position.

In the near-departure tip nothing is variable except the ending. The two facts that matter there are the reason, "距发车时间较近", and the way out, "自行前往车场". The two literals share everything up to "接您", so I build that part once and append the rest only if `hasPark` is true. With `hasPark` true the text is still "距发车时间较近，来不及到当前位置接您，您可以自行前往车场乘车", bold at 0 to 7 and 22 to 28. With `hasPark` false it stops after "接您" and has only the first bold range. The second phrase also matches the wording of the `tvSure` button, which ties the sentence to the action.

Both public functions keep their signatures, so existing calls compile as they are. The click listeners and the values given to the callbacks are untouched. The only thing a passenger notices is the heavier type. It still has to be checked that neither layout already sets its tip in bold, because then the emphasis would not show; probably they do not. The comments on both dialogs describe what the tip tells, so they should also mention which parts stand out.

A test should pin down two things for each variant: that `toString()` of the displayed text equals today's sentence, including the space after the address, and that the bold spans cover exactly the intended ranges. The cases worth having are both values of `hasPark`, `type` 0 and 1, an address that contains the park name, and an empty address, which must yield no span for that piece. The span classes are platform code, so such a test has to run on a device or in an environment that provides real Android text classes.

@@ -1,6 +1,10 @@
 package cn.quadavan.module_map.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import cn.quadavan.library_common.ext.createDialog
 import cn.quadavan.library_common.ext.showConfirmDialog
@@ -30,15 +34,34 @@
 }
 
 /**
+ * Appends the text in bold, for the parts of a tip that the user should see first. An empty text
+ * adds no span, as the platform refuses one without length.
+ */
+private fun SpannableStringBuilder.appendBold(text: String): SpannableStringBuilder {
+    val start = length
+    append(text)
+    if (length > start) {
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return this
+}
+
+/**
  * Tells that the bus leaves too soon to come to the address: the callback hears 0 for keeping the
  * address (no pick-up) and, when the section has a park to go to (hasPark), 1 for going there.
+ * The reason and the way out (going to the park) stand in bold.
  */
 fun showDepartureTipDialog(context: Context, hasPark: Boolean, callback: (Int) -> Unit) {
     val dialog = createDialog(context, 0.8)
     val binding = MapDialogNearDepartureBinding.inflate(dialog.layoutInflater)
     dialog.setContentView(binding.root)
-    binding.tvContentTips.text = if (hasPark) "距发车时间较近，来不及到当前位置接您，您可以自行前往车场乘车"
-    else "距发车时间较近，来不及到当前位置接您"
+    val tips = SpannableStringBuilder()
+        .appendBold("距发车时间较近")
+        .append("，来不及到当前位置接您")
+    if (hasPark) {
+        tips.append("，您可以").appendBold("自行前往车场").append("乘车")
+    }
+    binding.tvContentTips.text = tips
     binding.tvClose.text = "重选地址"
     binding.tvSure.text = "自行前往车场"
     binding.tvSure.visibility = if (hasPark) View.VISIBLE else View.GONE
@@ -54,9 +77,25 @@
 }
 
 /**
+ * The sentence of the transfer dialog (type 0 boarding, 1 alighting), with the address, the park
+ * and the ride time in bold. The pieces are styled as they are appended, since the address may
+ * contain the name of the park.
+ */
+private fun transferTips(type: Int, address: String, parkName: String, runTime: String): CharSequence {
+    val tips = SpannableStringBuilder("您选择的").appendBold(address)
+    if (type == 0) {
+        tips.append(" 为换乘上车点，将由换乘车辆送您到").appendBold(parkName)
+    } else {
+        tips.append(" 为换乘下车点，将在").appendBold(parkName).append("换乘车辆送您到达")
+    }
+    return tips.append("，约").appendBold("${runTime}分钟")
+}
+
+/**
  * Tells that the picked address lies in a transfer fence: the passenger rides a transfer line
- * between the address and the park (type 0 boarding, 1 alighting) for about runTime minutes; the
- * introduction (its picture) opens on request. The callback hears 1 when the user goes on.
+ * between the address and the park (type 0 boarding, 1 alighting) for about runTime minutes, these
+ * three facts standing in bold; the introduction (its picture) opens on request. The callback
+ * hears 1 when the user goes on.
  */
 fun showTransferIntroDialog(
     context: Context,
@@ -70,8 +109,7 @@
     val dialog = createDialog(context, 0.85)
     val binding = MapDialogTransferFenceIntroBinding.inflate(dialog.layoutInflater)
     dialog.setContentView(binding.root)
-    binding.tvTransferTips.text = if (type == 0) "您选择的$address 为换乘上车点，将由换乘车辆送您到$parkName，约${runTime}分钟"
-    else "您选择的$address 为换乘下车点，将在${parkName}换乘车辆送您到达，约${runTime}分钟"
+    binding.tvTransferTips.text = transferTips(type, address, parkName, runTime)
     binding.tvTransferIntro.text = "换乘站点简介"
     binding.llTransferIntro.visibility = View.GONE
     binding.tvLookIntro.setOnClickListener {
